When a drawing has several Tick scripts, the last one alone decides whether the tick handler stays on. A working Tick script followed by an empty one loses its handler, both when the empty script is added and at every recompile, so the animation silently stops. The handler should be present whenever at least one Tick script has text, whatever the order, and go away only when none has. This should also hold for Tick scripts added through addScriptNode, which leaves the handler untouched today. Drawings with a single Tick script must behave as before.

The tick handler is one shared tool, scriptContext, and its comment already states the intended rule: it is registered while a non-empty Tick script exists. The code around it follows a different rule. updateTickHandler receives a category and the text of one script, and if the category is Tick it removes the handler for null or empty text and adds it for anything else. It never asks whether other Tick scripts exist.

That is harmless with a single Tick script, because that script's text and the state of the category are then the same thing. With two or more it is wrong, since each call overwrites the answer of the call before it. The comment in the compile loop even says so: with several Tick scripts the last one decides, and the texts "x" then "" leave the handler removed.

The mistake is reachable in two ways. addScript calls updateTickHandler with the text of the new script, so storing an empty Tick script next to a working one switches the handler off at once. The compile loop in recompileAll calls it again for each script in turn, so even if the handler were right before a recompile, it would be wrong afterwards whenever the last Tick script is empty. An empty script is an ordinary thing to have: someone probably creates one first and fills it in later.

Take "x" followed by "". Today adding "x" calls addTickHandler, and adding "" then calls removeTickHandler, so nothing drives the first script any more. A recompile repeats the same sequence and ends in the same state. With the new rule, adding "x" calls addTickHandler, adding "" finds that another Tick script has text and does nothing, and the recompile looks at the whole list and calls addTickHandler once. The reverse order, "" then "x", ends with the handler added both today and afterwards, which shows that only the order was deciding.

The cure is to ask the question of the category and not of one script. I want a small check that walks the Tick list and reports whether any script has text. It reads the same scriptsByCategory entry and the same getSource value that the compile loop uses, so an edited text is seen as it stands at the time of the recompile and there is no second record to keep in step.

A counter of non-empty Tick scripts would be the obvious alternative, but it would have to change whenever a source changes, and the sources live on the Script objects, outside the control of this code. A boolean remembering whether the tool is registered has a similar weakness: it would be wrong if a kernel reset or the port controller dropped the tool on its own, and I would have to check that before relying on it. Walking a list that holds a handful of entries is cheaper than either risk.

For adding a script I keep updateTickHandler with its two parameters and change only what an empty text means. A script with text still adds the handler, exactly as now. An empty one removes it only if no Tick script has text. I prefer that to recomputing everything on each addition, because a blank script put next to a working one then leaves the registered tool entirely alone and does not register it a second time.

For the recompile I move the decision out of the inner loop to just after it, before the kernel is reset and occasion 1 is fired. The handler is therefore still settled before the Init scripts run. The difference is that it is settled once: two scripts "x" and "y" call addTickHandler twice per recompile today and once afterwards. Repeated recompiles still call it again each time, as they do now, so I do not take on the question of how the port controller treats a repeated registration.

There is one subtle consequence of that move. If a compile throws out of the loop, the handler now keeps its earlier state, where today it may already have been changed by a Tick script compiled before the failure. I consider that acceptable and arguably better, since a half-finished recompile then does not alter what is ticking. A compile that merely yields no result does not matter here, because the decision rests on the source text both today and afterwards.

A drawing with no Tick scripts at all deserves some care. Today the loop never reaches updateTickHandler for Tick in that case, so neither registration nor removal happens. A plain "any text, otherwise remove" after the loop would start calling unregisterTool on every recompile of such a drawing. I therefore return early when the list is missing or empty, which keeps those drawings exactly as they are. With only an empty Tick script present, the removal still takes place as before.

The third gap is addScriptNode. It is public, it builds the tree path, announces the new node and marks the menu bar dirty, but it leaves the handler alone, while addScript adds that step afterwards. A Tick script stored directly through it is thus ignored by the handler until the next recompile. I move the call into addScriptNode, after the menu bar is marked, so both entry points share it. By then the node has already been announced, so the script should be in its list when the check walks it.

For callers of addScript the order of events does not change: the node is added, the listeners hear about it, the menu bar is marked, and the handler is updated last. The command line task adds its script to Draw, and for any category other than Tick updateTickHandler still does nothing. A direct caller of addScriptNode with a Tick script will notice that the handler now reacts immediately, which is the intended difference. No signature or return value changes.

Several comments become false or incomplete and have to follow: the one in the loop that describes the last script deciding, the one on updateTickHandler, and the notes on recompileAll and addScriptNode. I also want the rule stated in the class comment. The test for text stays exactly what it is, null or the empty string, so a script holding only spaces still counts as having text. Tightening that would be a separate decision about behaviour.

A test should use a port controller that records registerTool and unregisterTool. With "x" then "" it should see no removal, neither on adding nor after startScripts, and with "" then "x" the handler should be there as well. A lone "" should leave it removed, and changing the only text from "x" to "" followed by a recompile should remove it. Two scripts with text should give one registration per recompile, a drawing without Tick scripts should give no calls at all, and a script added through addScriptNode should give the same results as one added through addScript.

@@ -5,7 +5,8 @@
  * kernel update and script brackets. startScripts recompiles the fixed categories and fires the
  * init occasion. Script text reaches output listeners with line separators placed before the next
  * text, and exportScripts writes all scripts back as kernel commands. setDispatcher and
- * initCategories must run before scripts are added or run.
+ * initCategories must run before scripts are added or run. One tick tool serves all Tick scripts
+ * and is wanted as long as any of them has text, whatever their order.
  */
 package de.telnetec.api.scripting;
 
@@ -272,7 +273,8 @@
 
     /**
      * Resets the warning count so a new run can show warnings again. Only the fixed categories
-     * listed in categories are walked.
+     * listed in categories are walked. The tick handler is settled once, after all scripts have been
+     * compiled and before the init occasion fires, so the order of the Tick scripts does not matter.
      */
     private void recompileAll() {
        warningCount = 0;
@@ -315,12 +317,13 @@
                    if (cs != null && cs.isDeferred()) {
                        reportResult(category, cs);
                    }
-                   // Each Tick script adds or removes the tick handler, so with several Tick
-                   // scripts the last one decides: texts "x" then "" leave it removed.
-                   updateTickHandler(category, script.getSource());
                }
            }
        }
+
+       // Sources may have been edited since the last run, so the Tick scripts are looked at again,
+       // all together: texts "x" then "" keep the handler.
+       settleTickHandler();
 
        //  Initializing
        kernel.reset();
@@ -369,20 +372,22 @@
      */
      
     public void addScript(String text, String name, String category, String languageName) {
-        // The script is only stored here; it is compiled at the next recompile.
+        // The script is only stored here; it is compiled at the next recompile. addScriptNode also
+        // takes care of the tick handler.
         addScriptNode(languageName, name, category, text);
-        updateTickHandler(category, text);        
-    }
-
-    /**
-     * Only Tick scripts affect the handler; null or empty text removes it, anything else adds it.
+    }
+
+    /**
+     * Called once a script with the given text has been stored in the category. Only Tick scripts
+     * affect the handler. A script with text adds it; an empty one removes it only if no other Tick
+     * script has text, so a blank script next to a working one leaves the handler alone.
      */
     private void updateTickHandler(String category, String text) {
         if (category.equals("Tick")) {
-            if (text == null || text.equals("")) {
+            if (hasText(text)) {
+                addTickHandler();
+            } else if (!anyTickScriptHasText()) {
                 removeTickHandler();
-            } else {
-                addTickHandler();
             }
         }    	
     }
@@ -393,10 +398,50 @@
 
 
     /**
-     * One tool shared by all Tick scripts, registered with the port controller while a non-empty
-     * Tick script exists.
+     * One tool shared by all Tick scripts, registered with the port controller while at least one
+     * Tick script has text. Since it is shared, a single script must never remove it without a
+     * look at the others.
      */
     private FreePointTool scriptContext = new FreePointTool();
+
+    /**
+     * Adds or removes the handler according to all Tick scripts together. Without any Tick script
+     * there is nothing to settle and the port controller is not touched.
+     */
+    private void settleTickHandler() {
+        ArrayList scripts = (ArrayList) scriptsByCategory.get("Tick");
+        if (scripts == null || scripts.isEmpty()) {
+            return;
+        }
+        if (anyTickScriptHasText()) {
+            addTickHandler();
+        } else {
+            removeTickHandler();
+        }
+    }
+
+    /**
+     * Reads the current sources, so texts edited after the scripts were added count as they are
+     * now. False if there are no Tick scripts.
+     */
+    private boolean anyTickScriptHasText() {
+        ArrayList scripts = (ArrayList) scriptsByCategory.get("Tick");
+        if (scripts != null) {
+            for (int i = 0; i < scripts.size(); i++) {
+                if (hasText(((Script) scripts.get(i)).getSource())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and the empty string are no text; blanks alone do count as text.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 
     private void removeTickHandler() {
         dispatcher.portController.unregisterTool(scriptContext);    	
@@ -517,7 +562,8 @@
     /**
      * The category must be a known fixed or custom name, since otherwise getScriptList returns
      * null. The compiler is the dispatcher service registered under languageName. Scripts in
-     * Actions or Modes also refresh the GUI, and the menu bar is marked dirty.
+     * Actions or Modes also refresh the GUI, and the menu bar is marked dirty. A script in Tick
+     * updates the tick handler last, when the tree listeners already know the new node.
      */
     public TreePath addScriptNode(
         String languageName,
@@ -535,6 +581,8 @@
         TreePath tpath = makeTreePath(category, s);  
         fireNodesInserted(tpath);
         dispatcher.menuBar.dirty = true;
+        // Needs the script to be in its list already, since all Tick scripts are looked at.
+        updateTickHandler(category, text);
         return tpath;
     }
 
